The two loaders in PropertiesUtil each carry their own copy of the same file-reading code: opening the stream, loading it, logging a failure and closing the stream. Any fix or tweak to how a properties file is read has to be made twice, and the copies can quietly drift apart. The reading should live in one place that both loaders use. Each loader keeps its own cache and its own rules. The test loader still rejects blank or missing paths before checking its cache. Log text, caching of empty results on failure, and all return values stay exactly as they are.

Both public loaders follow the same shape. Each checks its own static cache field, mTestProp or mProp, and returns it if it is set. If not, each declares an InputStream set to null and a fresh Properties. It opens a FileInputStream on the given path and calls prop.load. It catches any Exception and logs it through LogUtils.w with the text "getProperties[" + filepath + "] failed. " plus the exception message. In a finally block it closes the stream and ignores an IOException. At the end it stores prop in the cache field and returns it. The only differences in that stretch are the cache field, one comment in the test loader's catch block, and a stray blank line in the test loader's finally.

So about twenty lines are copied. The copies already differ cosmetically, which is how copies begin to diverge in substance. If someone later changes the encoding, the stream type or the log text in one loader and forgets the other, the two caches behave differently for no reason anyone intended.

The fix is to move the reading into one private static method. It takes the path and returns the Properties it built, empty if reading failed. Each loader keeps its own guard and cache logic and replaces the copied block with a single assignment of that method's result to its field. The helper does not touch either cache. That is deliberate: the caches are separate fields with separate rules, and the helper should only know how to read a file.

The code suggests another route: one method that takes the cache as a parameter and fills it. Java cannot assign a static field through a parameter without a holder object or an extra parameter naming which cache to use. Either would make the class harder to follow than the duplication it removes. Merging the two public methods is also out. The test loader has an extra early return for a blank path or a missing file, and that check comes before the cache check. The comment at that guard states the consequence: a bad path fails even after an earlier success. Constants calls getPropertiesByTest with a path before every lookup and relies on that order, so the guard stays where it is, untouched.

I keep the log text exactly as it is, including the "getProperties[" prefix, even though the test loader also logs under that name today. Changing the message is not part of removing duplication, and someone may search the logs for that exact string. Catching Exception rather than IOException also stays. The regular loader does no existence or emptiness check, so getProperties(null) reaches new FileInputStream(null), which throws a NullPointerException. The broad catch turns that into a logged failure and an empty cached Properties. The helper must keep that behaviour, so its catch stays broad.

The comment about a read failure caching the empty Properties currently sits in the test loader's catch block, which is moving into the helper. It is still true after the change, and true for both loaders, but its meaning comes from the cache assignment, not from the catch. So I move it to the line where the test loader stores the helper's result, and give the regular loader a short note that the same applies there. Left inside the helper, it would imply that the helper does the caching, which it no longer does.

For style I follow the file as it is: braces on their own lines, four-space indentation, the same stream-close pattern in finally with an empty IOException catch. I do not switch to try-with-resources. That would change the structure of the close handling, which is not what this task is about, and I have not checked what the Android build targets. No new imports are needed. File, FileInputStream, IOException, InputStream and Properties are already imported, and TextUtils stays in use by the test loader's guard.

Take an example. Suppose /sdcard/test.properties exists and contains the line domain=example, and Constants asks for "domain" with its current DOMAIN as the default. Today getPropertiesByTest passes the guard, finds mTestProp null, loads the file into a new Properties, stores it and returns it. get then finds the set non-empty and returns the value for domain. With the helper, the guard and cache check behave the same, loadProperties builds and returns the same Properties, the loader stores and returns it, and get returns the same value. A second call with the same path returns the cached object in both versions without reading the file again.

Now take getProperties("/no/such/file") on a fresh process. Today the FileInputStream constructor throws FileNotFoundException. The catch logs "getProperties[/no/such/file] failed. " followed by the exception message, the finally sees in still null and skips the close, and mProp becomes the empty Properties. With the helper the same steps happen inside loadProperties, it returns the empty set, and getProperties stores it in mProp. The log line is the same. A later get on that set returns the default because the set is empty, and later calls to getProperties with any path return that empty cached set, as before.

One edge case needs care: the stream must still be closed when load throws after the open succeeds. In the helper, in is assigned before prop.load, so the finally closes it just as each copy does now. Another edge case is the interaction between the two caches. Since the helper returns a new Properties on every call, the test and regular caches can never share an object. That matches today, where each loader builds its own instance.

A unit test should pin down that behaviour stays the same rather than check how the code is arranged. For getPropertiesByTest, it should cover a missing path returning null even after an earlier successful load, and an existing file returning its keys. It should also check that a later call with a different existing path returns the first cached object. For getProperties, it should cover a missing path giving an empty set, get falling back to the default, and a null path not throwing. A further case worth adding: a file that exists but is unreadable, or a directory given as the path, should leave an empty cached set for either loader and not throw.

@@ -32,31 +32,9 @@
             return mTestProp;
         }
 
-        InputStream in = null;
-        Properties prop = new Properties();
-        try
-        {
-            in = new FileInputStream(filepath);
-            prop.load(in);
-        } catch (Exception e)
-        {
-            // A read failure still caches the empty Properties, so later calls return that empty
-            // set and never retry the file.
-            LogUtils.w("getProperties[" + filepath + "] failed. " + e.getMessage());
-        } finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                } catch (IOException e)
-                {
-                }
-
-            }
-        }
-        mTestProp = prop;
+        // A read failure still caches the empty Properties, so later calls return that empty
+        // set and never retry the file.
+        mTestProp = loadProperties(filepath);
         return mTestProp;
     }
 
@@ -67,6 +45,15 @@
             return mProp;
         }
 
+        // As with the test loader, a read failure caches the empty Properties.
+        mProp = loadProperties(filepath);
+        return mProp;
+    }
+
+    private static Properties loadProperties(String filepath)
+    {
+        // Reads the file into a new Properties. Any failure is logged and leaves the set empty;
+        // caching is left to the callers.
         InputStream in = null;
         Properties prop = new Properties();
         try
@@ -88,8 +75,7 @@
                 }
             }
         }
-        mProp = prop;
-        return mProp;
+        return prop;
     }
 
     public static String get(Properties properties, String key, String defaultValue)
